The cancellation screen only ever shows the information it was first started with. If it is already open and is started again with fresh information, the fresh data is ignored and the user keeps reading the old text. The screen should switch to the newest information it receives, and should still show that information after the system destroys and recreates it. A restart that brings no information should leave the current content in place. A first launch must behave as it does today, including when the extra is absent, because this screen tells users what happened to their cancellation.

The screen takes its data in exactly one place. setupViews asks getIntent() for a MyFinancesInformation extra and hands whatever comes back to showInformation, which creates a fragment from BalanceFlow.cancel(), puts it into the container and binds the data. That is enough for a single launch followed by a close, but it treats the launch intent as the only source of information the activity will ever have.

Android has two situations where that assumption fails. When an activity is already on top and is started in single-top fashion, the platform delivers the new intent through onNewIntent and does not create a second instance. The default handling neither replaces the value returned by getIntent() nor runs any view setup. The subclass calls setupViews itself, probably once its views are bound, and nothing about a redelivered intent leads back there.

The second situation follows from the first. Suppose the screen did pick up a newer intent. After a process death the system rebuilds the activity from the intent it was originally started with, so a plain read of getIntent() would bring the old information back. Handling the new intent alone would therefore produce a screen that is right until the user switches apps for a while and then quietly goes back in time. The two have to be solved together.

Concretely, take a launch with information A followed by a redelivery with information B. Under the present lines setupViews has read A, B arrives and nobody looks at it, so A stays on screen. With the new lines onNewIntent stores the intent and runs setupViews again, the extra read yields B, chooseInformation returns B because nothing is waiting to be restored, and showInformation places a fragment bound to B.

Now let the process die after that and the user return. The intent the system hands back carries A, so the present read would give A. With the change, onSaveInstanceState has written B into the bundle and onCreate has put it into restoredInformation. chooseInformation sees it first and returns B, even though the extra read has just produced A. The restored value is then cleared, so a later intent carrying C is not shadowed by it.

That clearing is why I want two fields instead of one. shownInformation answers what is on screen, while restoredInformation answers what must win once over the launch intent. With a single field I could not tell a recreated screen, where the remembered value is newer than the intent, from a redelivery, where the intent is newer than the remembered value. The precedence differs between those cases, and the method that decides it is small enough to read in one go.

I considered having onNewIntent read the extra itself and call showInformation directly. That would either duplicate the key expression passed to getParcelableExtra or force me to move it into a helper. Running setupViews again leaves that read exactly where it is and in one copy. The price is that the title and the content description are set a second time to the same resources, which is harmless.

Another option is to keep the existing fragment and call bind on it a second time. I prefer not to, because I do not know that InformationFragment tolerates a second bind, whereas creating, placing and binding a fresh one is precisely what the screen does already. The comment above bind says that the instance in the container is the one that receives the data, and that stays true for every refresh. A scroll position inside the old fragment is lost, which seems right when the content itself has changed.

An intent without the extra needs a deliberate answer. On a first launch the read gives null, there is nothing restored and nothing shown, so chooseInformation returns null and showInformation receives it just as today. On a redelivery the read also gives null, but shownInformation now holds what the user is looking at, so that is shown again. Blanking a screen because somebody brought it to the front would be worse than keeping it. The comment in setupViews says that null is passed on unchanged, which is no longer the full story, so it has to be reworded.

I record the information inside showInformation, right after bind, and not in setupViews. The method is protected, so a subclass could call it with data of its own, and the saved state should follow whatever was last bound, regardless of the route it took. onSaveInstanceState then writes that one value. If it is null the bundle holds null, and the recreated screen falls back to its intent, which is the same outcome as now.

In onCreate I read the bundle before calling super. The subclass probably triggers setupViews from its own onCreate after the superclass part has finished, but a base class that inflates views early would trigger it sooner, and reading first is safe under both orders. In onNewIntent the order is the reverse: super goes first, because the support library uses that call to note that fragment state is no longer saved, and setupViews immediately performs a fragment replacement.

onNewIntent also calls setIntent, so any other code that asks getIntent() afterwards gets the newest intent instead of the launch one. That is the one effect visible outside the displayed content, and it is the usual convention. Whether the redelivery happens at all depends on the launch mode or the flags used by whoever starts this screen, which still has to be checked in the manifest and at the call sites. Without such a launch the new path simply stays idle, and the saved state matches the launch intent.

A test should pin down four things: a launch with A binds A; a redelivery with B binds B; a redelivery without the extra after B still binds B; and an activity recreated from saved state holding B, with a launch intent carrying A, binds B and then accepts C from a further intent. The launch without any extra deserves its own case, asserting that null still reaches bind, because that is existing behaviour that a careless fallback could alter.

@@ -1,13 +1,18 @@
 /*
- * Shows an information fragment bound to a parcelable taken from the intent. setupViews sets the
- * title, reads the MyFinancesInformation extra under a key built by decode and passes it to
- * showInformation, then sets the description's content description. showInformation creates the
- * fragment from BalanceFlow.cancel(), places it in container 2131435345 through FragmentUtil and
- * then binds the data. The activity reports an empty op-key list, no tab bar and a null screen
+ * Shows an information fragment bound to a parcelable taken from the newest intent or, after a
+ * recreation, from the saved instance state. setupViews sets the title, reads the
+ * MyFinancesInformation extra under a key built by decode, passes the value picked by
+ * chooseInformation to showInformation, then sets the description's content description.
+ * onNewIntent runs setupViews again for the new intent. showInformation creates the fragment from
+ * BalanceFlow.cancel(), places it in container 2131435345 through FragmentUtil, binds the data and
+ * remembers it for the saved state.
+ * The activity reports an empty op-key list, no tab bar and a null screen
  * name, and closeScreen simply finishes it.
  */
 package br.com.daldadex.pf.feature.pfm.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 import tutorial.InformationFragment;
 
 public class MyFinancesCancellationActivity extends BaseLoggedActivity {
+    /**
+     * Key of the shown information in the saved instance state.
+     */
+    private static final String STATE_INFORMATION = "cancellation_information";
     // Step counters; on some parities the code runs into deliberate runtime failures.
     private static int sequence = 1;
     private static int lastSequence = 0;
@@ -37,6 +46,23 @@
     private static long keyMask = 3861605898362024521L;
     protected TextView descriptionView;
     protected TextView titleView;
+    /**
+     * Information from the saved instance state; wins once over the launch intent, then is cleared.
+     */
+    private MyFinancesInformation restoredInformation;
+    /**
+     * Information last bound by showInformation.
+     */
+    private MyFinancesInformation shownInformation;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, so that the value is in place whenever setupViews runs.
+        if (savedInstanceState != null) {
+            this.restoredInformation = savedInstanceState.getParcelable(STATE_INFORMATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     void closeScreen() {
         lastSequence = (sequence + 27) % 128;
@@ -47,18 +73,40 @@
     protected void setupViews() {
         sequence = (lastSequence + 101) % 128;
         this.titleView.setText(2132025663);
-        // getParcelableExtra returns null when the key is missing, and that null is passed on to
-        // showInformation unchanged.
+        // getParcelableExtra returns null when the key is missing; chooseInformation then falls
+        // back to what is already shown, and on a first launch the null reaches showInformation.
         MyFinancesInformation information = (MyFinancesInformation) getIntent()
                 .getParcelableExtra(decode((char) (ViewConfiguration.getLongPressTimeout() >> 16),
                 (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 21, KeyEvent.normalizeMetaState(0)).intern());
-        showInformation(information);
+        showInformation(chooseInformation(information));
         this.descriptionView.setContentDescription(getBaseContext().getString(2132025660));
         sequence = (lastSequence + 125) % 128;
         if (sequence % 2 != 0) {
             return;
         }
         ((MyFinancesCancellationActivity) null).superHashCode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that fragments may be replaced again when setupViews runs.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setupViews();
+    }
+
+    /**
+     * Picks what to show: restored information first, because the launch intent may be older than
+     * it, then the information of the current intent, then whatever is shown already.
+     */
+    private MyFinancesInformation chooseInformation(MyFinancesInformation fromIntent) {
+        if (this.restoredInformation != null) {
+            MyFinancesInformation restored = this.restoredInformation;
+            // Cleared so that it does not shadow an intent that arrives later.
+            this.restoredInformation = null;
+            return restored;
+        }
+        return fromIntent != null ? fromIntent : this.shownInformation;
     }
 
     protected void showInformation(MyFinancesInformation information) {
@@ -68,6 +116,7 @@
         // bind runs on the same instance that was handed to FragmentUtil, so the fragment placed
         // in the container is the one that receives the data.
         informationFragment.bind(information);
+        this.shownInformation = information;
         sequence = (lastSequence + 79) % 128;
         if (sequence % 2 == 0) {
             int trap = ((Object[]) null).length;
@@ -102,6 +151,13 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the screen from its first intent, so the newest data goes here.
+        outState.putParcelable(STATE_INFORMATION, this.shownInformation);
+    }
+
     // XORs each key char with its index times keyMask and with the given key char.
     private static String decode(char key, int length, int start) {
         lastSequence = (sequence + 113) % 128;
